A mention check only succeeds when the username it is given is exactly a bare name. If the caller passes the name with a leading '@' (as users often type it, and as some profile fields store it) or with stray surrounding whitespace, such as a trailing newline, no mention is ever found. The user then silently misses mention notifications. The check should accept those forms and treat them like the bare name. A username that could never be a mention at all (too short, too long, or holding characters a name cannot have) should give a plain false without scanning the message.

Today containsMention scans the message for '@' characters that start the text or follow one of MENTION_DELIMITERS. From each one it reads a run of USERNAME_CHAR characters and keeps the run as a MentionSpan when its length is from 3 to 20. It then compares each span's name to the username argument with StringUtils.equals, ignoring case. The span names never include the '@' and never include whitespace, because the scan starts after the '@' and stops at the first character outside [A-Za-z0-9_]. The username argument, however, is used exactly as passed. Its only check is the early null/blank guard.

That mismatch is the gap. Take the message "hi @bob!". The scan finds the '@' at 3, stops on '!' at 7, and keeps the span (3, 7, "bob"). With username "bob" the result is true. With "@bob" the comparison is "bob" against "@bob" and the result is false. With " bob\n" it is also false. For a push notifier, where the username is probably read from a profile or settings value, either form means mentions go unnoticed with no error anywhere.

I want to reduce the username to the bare name a span would carry before any comparison. That means trimming surrounding whitespace and dropping one leading '@'. Once that is done, it is also cheap to tell whether the result could ever match. It must be 3 to 20 characters long and made only of USERNAME_CHAR characters, the same rule the scan applies to spans. If it fails, the answer is false no matter what the message says, so I return before scanning. This is not only a speed-up. It also makes the contract explicit: only a name that could appear as a span can be mentioned. For names like "ab" the answer is already false today, because no span shorter than 3 is ever kept.

I could instead normalize on the span side, for example by prefixing '@' to span names or comparing with both forms. That would spread the special case through the loop and still not handle whitespace. Normalizing the single input once, in a small private helper that returns null for an impossible name, keeps the scan untouched and the comparison a one-liner against the cleaned value. I also considered stripping every leading '@', but "@@bob" is not a form anyone types. Dropping just one keeps the rule easy to state, and "@@bob" then fails the character check and returns false.

The length bounds now live in two places: the span filter, which reads 3 <= usernameLen && usernameLen < 21, and the new validation. To keep them from drifting, I am introducing two private constants for the inclusive minimum and maximum. I am rewriting the span condition with them as MIN <= usernameLen && usernameLen <= MAX, which is the same range as before. The comment about names outside 3..20 being dropped whole stays accurate. The constants are private, so nothing outside the class gains or loses a name. The public MENTION_DELIMITERS and USERNAME_CHAR stay as they are.

On edge cases: a username of just "@" passes the blank guard but becomes empty after stripping, so it fails the length check and returns false. A name with an inner space such as "bo b" fails the character check. One with a twenty-first character fails the length check. Trimming uses String.trim, which removes leading and trailing characters up to the space, so tabs and line breaks are covered. Case-insensitivity is unchanged, because the comparison still passes true to StringUtils.equals; "@BOB" against "hi @bob!" is true. The message side is untouched: null or empty messages still return false first, and the scan itself is the same.

Callers passing a plain, valid username see no difference. The push notifier passes message?.plaintext and myUsername; if myUsername is a bare name, its results stay as they are. If it carries an '@' or whitespace, mentions start being detected, which is the point. One subtle difference is that a username containing characters outside [A-Za-z0-9_] now returns false up front. Before, it went through a case-insensitive comparison that could in principle match an unusual character against a plain one. That is probably never intended, so rejecting it fits the rule that only span-shaped names match.

The header comment should mention the accepted forms so the contract is documented where readers look first. A short comment at the early return explains why skipping the scan is safe.

Tests should pin down that "@bob", " bob" and "bob\n" all match "hi @bob!", and that "@BOB" matches too. They should check that "@", "ab", "@ab" and a 21-character name return false against messages that contain them. A 20-character name with a leading '@' should still match its span. The existing behaviours need guarding as well: "a@bob" does not count, "@bob@al" yields only "bob", and a null message returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a message mentions a given username. It collects @name spans where the '@' starts
  * the text or follows a delimiter and the name has 3 to 20 username characters, then compares each
- * span's name to the username.
+ * span's name to the username. The username may be given with one leading '@' and surrounding
+ * whitespace, both of which are ignored; a username that could never appear as such a span yields
+ * false without scanning the message.
  */
 package app.chat;
 
@@ -22,10 +24,19 @@
 
     public static final Charsets2 USERNAME_CHAR = new Charsets2("[A-Za-z0-9_]");
 
+    // Inclusive bounds on the length of a mentioned name
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     public static boolean containsMention(String message, String username) {
         List spans;
         // Null, empty or blank inputs return false before any scanning.
         if (message == null || message.length() == 0 || username == null || StringUtils.isBlank(username)) {
+            return false;
+        }
+        String wanted = normalizeUsername(username);
+        // A name that no span could ever carry cannot be mentioned, so skip the scan.
+        if (wanted == null) {
             return false;
         }
         if (message.length() == 0 || !StringUtils.contains(message, '@')) {
@@ -49,7 +60,7 @@
                     int usernameLen = scanPos - i - 1;
                     // Names outside 3..20 are dropped whole rather than cut, so a 21-character run
                     // matches nothing.
-                    if (3 <= usernameLen && usernameLen < 21) {
+                    if (MIN_USERNAME_LENGTH <= usernameLen && usernameLen <= MAX_USERNAME_LENGTH) {
                         String username2 = message.substring(usernameStart, scanPos);
                         spans2.add(new MentionSpan(i, scanPos, username2));
                     }
@@ -68,10 +79,29 @@
         }
         for (Object element : spanIterable) {
             MentionSpan it = (MentionSpan) element;
-            if (StringUtils.equals(it.username, username, true)) {
+            if (StringUtils.equals(it.username, wanted, true)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Reduces a username argument to the bare name a mention span would carry: surrounding
+    // whitespace and one leading '@' are dropped. Returns null when what remains could never
+    // be collected as a span, i.e. it is too short, too long or holds a non-username character.
+    private static String normalizeUsername(String username) {
+        String name = username.trim();
+        if (name.length() > 0 && name.charAt(0) == '@') {
+            name = name.substring(1);
+        }
+        if (name.length() < MIN_USERNAME_LENGTH || name.length() > MAX_USERNAME_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (!USERNAME_CHAR.matches(String.valueOf(name.charAt(k)))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
